The short video channel screen repeats itself when it handles a page of news items. The rule for showing the empty view, including its default text, is written out separately for an empty refresh and for a failed request, so a change to one can easily miss the other. The id list for the properties request is built with a trailing comma that then has to be cut off again. Please state the empty-view rule once and build the id list without that clean-up step. What users see and what is sent to the server must stay exactly the same.

Two pieces of this screen's response handling are more roundabout than their job requires. The first is the empty view. When a refresh returns no items, handleNewsListResponse clears the adapter, checks adapter.itemCount == 0 and calls emptyLoad.showEmpty with ic_no_data and the text "当前暂无内容呢~". On failure, handleError makes the same check and the same call with the same drawable. The only difference is that it prefers errorMsg and falls back to that same text. The condition, the icon and the default wording therefore live in two places that have to be kept in step by hand.

The second is the id list passed to requestNewsProperties. The present code appends an id, an underscore, the content type and a comma for every item, then takes a substring that drops the last character. That substring is safe only because the list is known to be non-empty at that point, and a comment has to explain this. With an empty builder the end index would be -1 and the call would throw. The code is correct today, but its correctness depends on the surrounding branch and not on the expression itself.

For the empty view I want a private showEmptyIfNoItems with an optional message that defaults to null. The refresh path calls it with no argument and handleError passes errorMsg, so the default text is chosen in one place. I considered having the empty refresh call handleError with a null message, since that would reach the same text. However, an empty page is not a failure, and anything added to the error path later would then also run for a successful response. A small function that only decides about the empty view keeps the two cases separate.

For the id list, joinToString with a comma separator fits the job directly, because it puts separators only between elements. The choice of id stays inside the lambda: item.id when contentId is null or empty, otherwise contentId. TextUtils.isEmpty and Kotlin's isNullOrEmpty agree on null and on the empty string, and neither treats a blank string as empty. I can therefore use the standard library function, and the TextUtils import goes away with its last use.

Take two items, one with contentId "a" and type 1, the other with an empty contentId, id "b" and type 2. The present lines build "a_1,b_2," and then cut it to "a_1,b_2". The new expression produces "a_1,b_2" in one step. A single item with contentId "a" and type 1 gives "a_1" both ways. If the chosen id is null, the builder appends the text "null", and a string template does the same, so even that odd case sends the same request.

For the empty view, suppose handleError runs with errorMsg "timeout" while the adapter holds no rows. Both the present and the new lines show "timeout", and a null errorMsg gives the default text in both. An empty errorMsg is still passed through as an empty string, because the fallback is an elvis on null and not a check for emptiness. I keep it that way on purpose, since changing it would alter what the user sees. If rows are already loaded, neither version calls showEmpty on failure.

Order matters in the refresh path. The adapter has to be cleared before the item count is read, otherwise the old rows would suppress the empty view, so the new call stays directly after setList. I also keep itemCount as the measure and do not switch to the size of the data list, because the two could differ if the adapter ever carries extra views. The properties request still goes out before the rows are set or appended.

A test should pin the string given to requestNewsProperties for a mixed list like the one above, for a single item, and for a null contentId. It should also check that an empty refresh shows the default text, that a failure with no rows shows errorMsg or the default when it is null, and that a failure with rows present leaves the empty view alone.

@@ -9,7 +9,6 @@
 package com.dravator.basic.main.shortvideo
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -108,25 +107,17 @@
                 // A refresh that returns nothing clears the old items before the empty-state
                 // check.
                 adapter.setList(ArrayList<NewsItemBean>())
-                if (adapter.itemCount == 0) {
-                    emptyLoad.showEmpty(R.drawable.ic_no_data, "当前暂无内容呢~")
-                }
+                showEmptyIfNoItems()
             }
         } else {
 
-            // Example: items (contentId "a", type 1) and (empty contentId, id "b", type 2) build
-            // "a_1,b_2,".
-            val stringBuilder = StringBuilder()
-            list.forEach {
-                stringBuilder.append(if (TextUtils.isEmpty(it.contentId)) it.id else it.contentId)
-                    .append("_").append(it.contentType)
-                    .append(",")
+            // Example: items (contentId "a", type 1) and (empty contentId, id "b", type 2) give
+            // "a_1,b_2".
+            val newsIds = list.joinToString(",") { item ->
+                val id = if (item.contentId.isNullOrEmpty()) item.id else item.contentId
+                "${id}_${item.contentType}"
             }
-            // The list is non-empty here, so dropping the last character always removes a trailing
-            // comma, giving "a_1,b_2".
-            mPresenter.requestNewsProperties(
-                stringBuilder.substring(0, stringBuilder.length - 1)
-            )
+            mPresenter.requestNewsProperties(newsIds)
 
             // A refresh replaces the rows, while load-more appends the page to the existing ones.
             if (isRefresh) {
@@ -169,10 +160,17 @@
     override fun handleError(success: Boolean, logicName: String?, errorCode: Int, errorMsg: String?) {
         finishRefreshLayout()
         emptyLoad.showContent()
-        // On failure the empty view appears only if nothing is loaded yet, with the server message
-        // or the default text.
+        // On failure the rows already loaded stay visible; the message appears only without any.
+        showEmptyIfNoItems(errorMsg)
+    }
+
+    /**
+     * Shows the empty view only if the adapter has no items, with the given message or, when it is
+     * null, the default text.
+     */
+    private fun showEmptyIfNoItems(message: String? = null) {
         if (adapter.itemCount == 0) {
-            emptyLoad.showEmpty(R.drawable.ic_no_data, errorMsg ?: "当前暂无内容呢~")
+            emptyLoad.showEmpty(R.drawable.ic_no_data, message ?: "当前暂无内容呢~")
         }
     }
 
